When the server refuses a request, `ApiException` carries a single text: the first error of the first field, with no hint of which field it belongs to. A sign-up or password form therefore cannot place errors beside the right inputs, and further errors are lost. Nested errors, such as those about one record in a push, surface as raw JSON.

Callers should be able to read every validation message by field, nested ones included, and nested errors should give a readable text. Replies that already produce a readable text must keep it, and existing uses of `ApiException` must keep compiling.

Every call whose final status is a failure ends in `ok`, which throws an `ApiException` built from the numeric code and the result of `message`. That function reduces the whole error body to one string. The exception declares no other member than `code`, so whatever `message` leaves out is gone by the time a caller catches it.

Two things are left out. The first is the field name: for an object without `detail`, the code walks `element.values`, so the keys are never looked at. The second is everything after the first hit, because `firstNotNullOfOrNull` stops at the first non-empty list and `firstOrNull` takes only its first element.

Take a 400 with the body `{"email":["Já cadastrado."],"authKey":["Curta."]}`. The present lines give the exception message "400: Já cadastrado." and nothing else. A sign-up form can show that sentence somewhere, but it cannot know that it concerns the e-mail, and the complaint about `authKey` appears only after the user fixes the first problem and submits again.

Nested bodies do worse. `push` wraps a list of items, and `signup` sends an `AccountKeys` object under `keys`, so a validating server probably answers with errors nested in the same shape. For `{"items":[{},{"id":["Inválido."]}]}`, the first element of `items` is an empty object, `jsonPrimitive` throws on it, and the catch returns the body itself, cut to 200 characters. The user sees JSON. For an object under `keys`, the cast to `JsonArray` gives null, and the result is again the raw body.

I want the exception to carry the errors keyed by field, next to the text it already has. The natural place is a third constructor parameter on `ApiException` with an empty map as its default. `ApiException` is also constructed elsewhere with just a code and a message, and `SyncApi` names it in `@Throws`, so a default keeps those uses compiling, and a subclass for validation errors would only add a type to check for.

For nested errors I use one dotted path per message list, so the second example gives the key `items.1.id`. A tree of errors would mirror the JSON more closely, but each caller would then have to walk it. With flat paths a form looks up `email` directly, and the sync side can ask for everything below `items.1`. That second question deserves a small method, `errorsFor`, because the prefix test is easy to get wrong: `items.1` must not match `items.10`, so the comparison needs the trailing dot.

The collector has to decide what counts as a message. I keep the rule the present code follows for fields: only values inside a list are messages. A bare string such as `"code":"token_not_valid"` next to a `detail` is metadata, and treating it as a field error would fill the map with noise. So the recursion descends through objects and lists, records primitives found directly in a list, and ignores primitives found directly in an object.

`detail` and a top-level list need separate handling, since neither belongs to a field. A top-level list is collected under the empty path, and a `detail` that is a list is collected under `detail`; both are taken out of the map before the exception is built. They still serve as candidates for the text. `{"detail":["Expirado."]}` currently makes `jsonPrimitive` throw and shows the raw body, whereas it now reads "Expirado.".

The text itself must not shift for replies that already work. A primitive `detail` still wins. Next come the messages that belong to no field, and then the first list sitting directly under a top-level key. That last preference matters: for `{"keys":{"a":["x"]},"email":["y"]}` the present lines skip the object and answer "y", while plain document order would answer "x". Checking whether the key is one of the body's own keys keeps "y", and a nested message is used only when there is nothing at the top level.

With the new lines the first example still produces "400: Já cadastrado.", and `fieldErrors` holds `email` and `authKey` with one message each. The second example produces "400: Inválido." in place of the JSON, `fieldErrors` has the single key `items.1.id`, and `errorsFor("items.1")` returns that one message, while `errorsFor("items.0")` is empty.

Bodies that carry no such messages need no new treatment. An HTML error page fails to parse and keeps its first 200 characters as the text, with an empty map. Valid JSON without any list of messages, such as `{}` or `{"email":[]}`, falls through every candidate and also ends at the truncated body. I narrow the try to the parsing step alone, because the walk uses type checks and has no throwing accessor left to guard.

The field names in the map are the ones the server sends; I do not translate or check them against the request. If the server groups cross-field errors under a name of its own, they appear under that name, which is more honest than guessing a convention here. Whether its names match those in the request body still has to be checked against the server, though the readable text does not depend on it.

The comments need to follow. The class documentation should mention errors by field, `signup` and `push` are the two calls where a caller gains most from knowing the shape, and the remark above `recoveryFinish` says that the exception carries the server's message, which becomes incomplete. The example list above the parsing code gains the nested case as well.

Tests should pin the text for the shapes that already work: a string `detail`, a field list, a top-level list and a non-JSON body, each with its exact message. Beyond that they should cover two fields with several messages each, the `items` example with its index, `errorsFor("items.1")` in the presence of an `items.10` entry, a bare string that stays out of the map, and the mixed `keys` and `email` body whose text must remain the `email` one.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -37,6 +38,8 @@
  * - `baseUrl` e o [HttpClient] são injetados; o cliente recebe um ContentNegotiation com [JSON].
  * - Com `manageTokens`, os tokens JWT vivem em memória após [login]; o cliente anexa `Authorization: Bearer`.
  * - Em 401, tenta refrescar o access token e repete a requisição uma vez.
+ * - Qualquer outro status de erro vira [ApiException], com a mensagem legível e, quando o
+ *   servidor os informa, os erros de validação por campo em [ApiException.fieldErrors].
  */
 class ServerApi(
     val baseUrl: String,
@@ -68,7 +71,12 @@
     /** Busca os parâmetros do KDF da conta. Pedido público, feito antes do login: vai sem token. */
     suspend fun prelogin(email: String): KdfParams = post("conta/prelogin/", Email(email), auth = false)
 
-    /** Registers a new account; throws [ApiException] when the server rejects the request. */
+    /**
+     * Registers a new account; throws [ApiException] when the server rejects the request.
+     *
+     * Validation errors are in [ApiException.fieldErrors] under the server's field names. Errors
+     * inside [keys] have a dotted path, and `errorsFor("keys")` returns all of them.
+     */
     suspend fun signup(email: String, authKey: String, recoveryAuth: String, keys: AccountKeys) {
         post<Signup, JsonObject>("conta/cadastro/", Signup(email, authKey, recoveryAuth, keys), auth = false)
     }
@@ -93,7 +101,8 @@
         post("conta/recuperar/", Recovery(email, recoveryAuth), auth = false)
 
     // Sends the account recovery completion without an access token; a failed status
-    // is turned into an ApiException carrying the server's message.
+    // is turned into an ApiException carrying the server's message and any errors it
+    // reports by field.
     suspend fun recoveryFinish(email: String, recoveryAuth: String, newAuthKey: String, kdf: KdfParams, secretByPassword: String) {
         post<RecoveryFinish, JsonObject>(
             "conta/recuperar/concluir/", RecoveryFinish(email, recoveryAuth, newAuthKey, kdf, secretByPassword), auth = false,
@@ -130,6 +139,11 @@
     override suspend fun pull(familyId: String, since: Long, limit: Int): PullResult =
         get("familias/$familyId/registros/?depois=$since&limite=$limit")
 
+    /**
+     * Envia [items] ao servidor. Se a recusa vier por item, como em
+     * `{"items": [{}, {"id": ["msg"]}]}`, o caminho do erro leva a posição na lista:
+     * `errorsFor("items.1")` devolve as mensagens do segundo item.
+     */
     @Throws(ApiException::class)
     override suspend fun push(familyId: String, items: List<PushItem>): PushResult =
         post("familias/$familyId/registros/", Push(items))
@@ -234,37 +248,67 @@
     private suspend fun ok(response: HttpResponse) {
         // Any non-2xx status becomes an ApiException carrying the numeric code.
         if (!response.status.isSuccess()) {
-            throw ApiException(response.status.value, message(response.bodyAsText()))
-        }
-    }
-
-    /**
-     * Extrai uma mensagem legível do corpo de erro:
+            throw apiError(response.status.value, response.bodyAsText())
+        }
+    }
+
+    /**
+     * Monta a [ApiException] a partir do corpo de erro. A mensagem legível é:
      * - `{"detail": "..."}` → detail
      * - `{"username": ["msg"]}` → "msg" (primeiro campo com lista de erros)
      * - `["msg", ...]` → "msg"
+     * - `{"items": [{}, {"id": ["msg"]}]}` → "msg" (só quando não há erro no primeiro nível)
      * - qualquer outro → o próprio corpo truncado em 200 chars
-     */
-    private fun message(body: String): String {
-        return try {
-            val element = JSON.parseToJsonElement(body)
-            when (element) {
-                is JsonObject -> {
-                    // {"detail": "..."}
-                    element["detail"]?.jsonPrimitive?.content
-                    // {"field": ["erro", ...]}
-                        ?: element.values
-                            .firstNotNullOfOrNull { (it as? JsonArray)?.firstOrNull()?.jsonPrimitive?.content }
-                        ?: body.take(200)
+     *
+     * As listas de erros de todos os campos vão para [ApiException.fieldErrors].
+     */
+    private fun apiError(code: Int, body: String): ApiException {
+        val raw = body.take(200)
+        val element = try {
+            JSON.parseToJsonElement(body)
+        } catch (_: Exception) {
+            // Not JSON, such as an HTML error page.
+            return ApiException(code, raw)
+        }
+
+        val errors = LinkedHashMap<String, MutableList<String>>()
+        collectErrors(element, "", errors)
+        // Messages in a "detail" list or in a top-level list belong to no field.
+        val general = errors.remove("detail").orEmpty() + errors.remove("").orEmpty()
+
+        val top: Map<String, JsonElement> = (element as? JsonObject).orEmpty()
+        val message = (top["detail"] as? JsonPrimitive)?.content
+            ?: general.firstOrNull()
+            // A field of the body itself comes before any nested one, whatever their order.
+            ?: errors.entries.firstOrNull { it.key in top }?.value?.firstOrNull()
+            ?: errors.values.firstOrNull()?.firstOrNull()
+            ?: raw
+        return ApiException(code, message, errors)
+    }
+
+    /**
+     * Percorre [element] e junta em [into] as mensagens de cada lista, pelo caminho do campo.
+     * Nomes e posições são separados por ponto: `items.1.id`.
+     */
+    private fun collectErrors(element: JsonElement, path: String, into: MutableMap<String, MutableList<String>>) {
+        when (element) {
+            is JsonObject -> element.forEach { (name, value) ->
+                collectErrors(value, childPath(path, name), into)
+            }
+            is JsonArray -> element.forEachIndexed { index, value ->
+                if (value is JsonPrimitive) {
+                    into.getOrPut(path) { mutableListOf() }.add(value.content)
+                } else {
+                    collectErrors(value, childPath(path, index.toString()), into)
                 }
-                is JsonArray -> element.firstOrNull()?.jsonPrimitive?.content ?: body.take(200)
-                else -> body.take(200)
             }
-        } catch (_: Exception) {
-            // Also covers non-JSON bodies and elements where jsonPrimitive throws.
-            body.take(200)
-        }
-    }
+            // A value outside a list, such as an error code, is not a validation message.
+            is JsonPrimitive -> Unit
+        }
+    }
+
+    private fun childPath(path: String, name: String): String =
+        if (path.isEmpty()) name else "$path.$name"
 
     // ---- corpos dos pedidos (property names are the wire names) ----
 
@@ -328,7 +372,21 @@
 }
 
 /** Resposta de erro da API. `code` = status HTTP. */
-class ApiException(val code: Int, message: String) : Exception("$code: $message")
+class ApiException(
+    val code: Int,
+    message: String,
+    /**
+     * Mensagens de validação por campo, na ordem em que o servidor as enviou. Um campo aninhado
+     * usa o caminho com pontos, como `items.1.id`. Vazio quando o erro não é de nenhum campo.
+     */
+    val fieldErrors: Map<String, List<String>> = emptyMap(),
+) : Exception("$code: $message") {
+
+    /** Todas as mensagens de [field], inclusive as dos campos aninhados nele. */
+    fun errorsFor(field: String): List<String> =
+        // The trailing dot keeps "items.1" from matching "items.10".
+        fieldErrors.filterKeys { it == field || it.startsWith("$field.") }.values.flatten()
+}
 
 /** Item do feed de notícias. */
 @Serializable
